The chat screen loses information silently. An article reply whose URL differs from the requested link is dropped without a trace, and the gap check between messages swallows every exception. It also accepts indexes that run backwards without comment. Make these cases traceable in the device log, with enough detail to identify the messages or link involved, while what the screen shows stays the same.

Two spots in this class discard evidence. In the article callback, the metadata is cached and passed on only when `articleUrl == articleLink`. Any other reply falls through the `if`, so `onSuccess` is not called and nothing records why. In the gap pass, `catch (ignored: Exception)` returns null, so a real failure looks the same as two adjacent messages.

The gap pass has a concrete way to reach that catch. The later message's `index` is checked against null, but the earlier one's is not. With an earlier index of null and a later index of 9, the inequality holds, the subtraction unboxes null and throws, and the catch hides it. I test for this case before the comparison, log both message ids and still return null. Debug level suits it, because a missing index probably belongs to a message that has no server position yet. The catch stays for anything unforeseen, but now logs the exception as a warning. I keep message fields out of that log call on purpose: reading `chat` again there could throw a second time and break the promise that a failure only means no separator.

The other anomaly never throws. Indexes 5 then 9 give a `gapSize` of 3, which is right. Indexes 9 then 5 also differ from the expected sequence and give 5 - 9 - 1, which is -5, and a `GapItem` is produced with that value. I keep producing the item, since changing what is shown is a separate decision, but I log a warning with both ids and both indexes. The size moves into a local `missing`, so the check and the assignment use the same number. Zero cannot occur in that branch, because consecutive indexes are already excluded, so testing for a negative value is enough.

For articles, I add an `else` that logs the requested and the returned link. Both are cut at the question mark, because a query string may carry data that does not belong in a log. If the two logged values look identical, the difference lies in the query, which is itself a useful hint. The returned URL is read with a safe call, because a null reply is simply dropped today and must not start to throw. Calling `onSuccess` anyway would change behaviour, so I leave that alone.

A private `TAG` constant keeps both spots under one filter. The constructor that `ChatViewModelFactory` calls is untouched. Tests should pin down that a null earlier index gives no separator, that 5 then 9 still gives 3, that 9 then 5 still gives -5, and that a mismatched article reply never reaches `onSuccess`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -45,8 +45,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "ChatViewModel"
 
 /**
  * sessionId and botId scope both the pager's source and chatHelper; when interactionListener is
@@ -232,6 +235,13 @@
                         if (articleUrl == articleLink) {
                             articleCache[articleLink] = ZDArticleMeta(articleUrl, title, description)
                             onSuccess.onSuccess(articleUrl, title, description)
+                        } else {
+                            // Query strings are left out of the log; they may carry private data.
+                            Log.w(
+                                TAG,
+                                "Article reply dropped: requested ${articleLink.substringBefore('?')}, " +
+                                        "got ${articleUrl?.substringBefore('?')}"
+                            )
                         }
                     })
             }
@@ -768,15 +778,34 @@
                             // nothing. Any exception here also yields no separator.
                             if (after.message.chat.index != null && after.message.chat.index != -1L) {
                                 if (after.message.chat.messageId != "" && before.message.chat.messageId != "") {
-                                    if (before.message.chat.index != (after.message.chat.index - 1)) {
+                                    if (before.message.chat.index == null) {
+                                        Log.d(
+                                            TAG,
+                                            "Gap check skipped: no index on ${before.message.chat.messageId}, " +
+                                                    "followed by ${after.message.chat.messageId}"
+                                        )
+                                        null
+                                    } else if (before.message.chat.index != (after.message.chat.index - 1)) {
+                                        val missing =
+                                            after.message.chat.index - before.message.chat.index - 1
+                                        if (missing < 0) {
+                                            // The later message does not have the higher index.
+                                            Log.w(
+                                                TAG,
+                                                "Message indexes out of order: " +
+                                                        "${before.message.chat.messageId} at ${before.message.chat.index}, " +
+                                                        "${after.message.chat.messageId} at ${after.message.chat.index}"
+                                            )
+                                        }
                                         MessageModel.GapItem(after.message).apply {
-                                            gapSize =
-                                                (after.message.chat.index - before.message.chat.index - 1)
+                                            gapSize = missing
                                         }
                                     } else null
                                 } else null
                             } else null
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // Message fields are not read here, since that could throw again.
+                            Log.w(TAG, "Gap check failed, no separator added", e)
                             null
                         }
                     } else null
